The values view of a CompactHashMap acts on the backing map directly for lookups, removals, clear and size. Conditional removal is the exception. `removeIf` is not handled by the view, so it falls back to the generic Collection behaviour, which removes through the iterator. That makes it depend on whatever removal support the iterator offers, unlike `removeAll` and `retainAll`.

`removeIf` should drop every value the filter accepts by working straight on the map, the same way the other bulk removals do. It should return whether anything was removed and follow the Collection contract for a null filter.

The view already has two bulk removals, `removeAll` and `retainAll`. Both walk the backing map by index. Each reads `map.valueAt(index)`, asks the argument collection whether it contains that value, and calls `map.removeAt(index)` when the answer calls for removal. After a removal, both `index` and `size` step back, so the slot that has just shifted into place is examined next. The two loops are identical except for the negation in front of `elements.contains`.

`removeIf` is not overridden, so a caller filtering values with a predicate gets the Collection default. That default asks `iterator()` for an IndexedIterator over the same map and removes through it. Whether that path works depends on the iterator's `remove` and on how it tracks its position after the map shrinks. That still has to be checked, and it is a separate mechanism from the index walk that the rest of the view trusts. A predicate-based removal is the most general of the three bulk operations, so it should take the same path as the other two.

I can see two ways to add it. One is to write a third copy of the loop with `filter.test` in place of the `contains` check. The other is to move the loop into one private helper that takes a predicate and have all three methods call it. The duplication is already visible: `retainAll`'s comment says it "walks the map like removeAll". A third copy would triple the index-stepping logic and duplicate the comment that explains it. So I will write a private `removeWhere(Predicate)` holding the loop and that comment. `removeAll` passes `value -> elements.contains(value)`, `retainAll` passes `value -> !elements.contains(value)`, and `removeIf` passes the caller's filter as given.

Routing `removeAll` and `retainAll` through the helper must not change what they do. The helper reads `map.size` once at the start, visits indices in the same order, calls `contains` exactly once per visited value, and returns the same `changed` flag. One case is worth checking: an empty map with a null argument. Neither the old loops nor the new lambdas call `elements.contains` when `size` is 0, so both still return false without throwing. A non-null argument whose `contains` throws still throws at the first value, as before.

The Collection contract says `removeIf` throws NullPointerException for a null filter. If I relied on `filter.test` to fail, an empty map would quietly return false, so I will call `Objects.requireNonNull(filter)` before walking. That means two new imports, `java.util.Objects` and `java.util.function.Predicate`. The class implements the raw `Collection`, so a raw `Predicate` parameter matches the erased signature of the default method and `@Override` applies.

Here is an example. The map holds values a, b, a in index order, and the filter accepts a. Index 0 is a, so it is removed and the values become b, a. Index drops to -1 and size to 2. After the increment, index 0 is b, which is kept. Index 1 is a, which is removed, and size drops to 1. Index goes back to 0 and then to 1, which is not below 1, so the loop ends. The map holds only b, and the call returns true. With a filter that accepts nothing, every value is tested once, nothing is removed, and the result is false. Each value is seen by the predicate exactly once and in index order, which is the order the view's iterator also uses.

Another example: the values are x, y, and `retainAll` gets a collection holding only y. Before and after, x is removed at index 0, index 0 is read again and holds y, y is kept, and the call returns true. The only difference is that the negation now sits inside a lambda rather than the `if`.

There are edge cases. A predicate that throws partway through leaves the removals made so far in place, which matches the default implementation and `removeAll`'s behaviour when `contains` throws. A predicate that changes the backing map itself is outside what the view can promise. The helper trusts its own `size` bookkeeping and does not re-read `map.size`, exactly as the existing loops do. I will keep that choice rather than add a concurrent-modification check, because that would be a different feature.

Two comments need attention. The index-stepping comment moves with the loop into the helper, and I will reword it so it speaks of "the filter" and not of `removeAll`. `retainAll`'s comment still holds: it removes the values the argument lacks, and an empty argument removes every entry. The class comment lists which operations act directly on the map. I will add that bulk removals, `removeIf` among them, walk the map by index and do not go through the iterator, since callers can now rely on that.

A test should pin down several things. Repeated values that sit next to each other are both removed, for example a, a, b filtered on a leaves b. The return value is true only when something went. A null filter throws even when the map is empty. The backing map's size and its `indexOfValue` reflect the removals afterward. I also want regression cases showing that `removeAll` and `retainAll` give the same results as before for empty arguments, full overlaps and partial overlaps.

@@ -3,12 +3,15 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Presents the values of a CompactHashMap as a live Collection view. Lookups, removals, clear and
  * size all act directly on the backing map, so changes made in either place show up in the other.
  * add and addAll always throw. Membership is found with the map's indexOfValue, and iteration uses
- * an IndexedIterator over the same map.
+ * an IndexedIterator over the same map. Bulk removals, removeIf among them, walk the map by index
+ * and do not go through the iterator.
  */
 public final class IndexedSetView implements Collection {
    public final CompactHashMap backing;
@@ -92,43 +95,21 @@
 
    @Override
    public boolean removeAll(Collection elements) {
-      CompactMap map = this.backing;
-      int size = map.size;
-      boolean changed = false;
+      return this.removeWhere(value -> elements.contains(value));
+   }
 
-      // After each removal, index and size both step back, so the same index is checked again and
-      // the loop ends one entry sooner. For example, with three values where the first is removed,
-      // index 0 is read again and the loop stops after index 1.
-      for(int index = 0; index < size; ++index) {
-         if(elements.contains(map.valueAt(index))) {
-            map.removeAt(index);
-            --index;
-            --size;
-            changed = true;
-         }
-      }
-
-      return changed;
+   @Override
+   public boolean removeIf(Predicate filter) {
+      // Per the Collection contract a null filter throws, even when the map is empty.
+      Objects.requireNonNull(filter);
+      return this.removeWhere(filter);
    }
 
    @Override
    public boolean retainAll(Collection elements) {
-      CompactMap map = this.backing;
-      int size = map.size;
-      boolean changed = false;
-
       // Walks the map like removeAll but removes the values the argument lacks. An empty argument
       // removes every entry and returns true if the map had any.
-      for(int index = 0; index < size; ++index) {
-         if(!elements.contains(map.valueAt(index))) {
-            map.removeAt(index);
-            --index;
-            --size;
-            changed = true;
-         }
-      }
-
-      return changed;
+      return this.removeWhere(value -> !elements.contains(value));
    }
 
    @Override
@@ -172,4 +153,25 @@
 
       return array;
    }
+
+   private boolean removeWhere(Predicate filter) {
+      CompactMap map = this.backing;
+      int size = map.size;
+      boolean changed = false;
+
+      // Each value is tested once, in index order. After each removal, index and size both step
+      // back, so the same index is checked again and the loop ends one entry sooner. For example,
+      // with three values where the filter accepts the first, index 0 is read again and the loop
+      // stops after index 1.
+      for(int index = 0; index < size; ++index) {
+         if(filter.test(map.valueAt(index))) {
+            map.removeAt(index);
+            --index;
+            --size;
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
 }
